The like, favorite, share and comment counters on a community article are kept as strings, so every screen that reacts to a like, a favorite, a share or a new comment must parse the count, adjust it and format it back before calling the setter. This logic is repeated at each call site. A missing or non-numeric count throws NumberFormatException, and an unlike on a zero count can produce a negative number. Each article should let its four counters be stepped up or down directly, tolerate bad values and never go below zero.

The article bean stores its like, favorite, share and comment counts as Strings: userLikeNum, userFavoriteNum, userShareNum and userCommentNum. Each has a plain getter and setter. The class comment on these fields spells out the intended usage. To move userLikeNum from "12" to "13", the caller parses it to 12, adds 1 and stores "13" through the setter. The comment on setUserLikeNum adds that the setters accept any string, and that a later parse of a non-numeric value throws NumberFormatException.

That is the awkward idiom. The bean is the one place that knows these fields are counters, yet it pushes the arithmetic out to every fragment and adapter that handles a tap. Many screens consume this model, and several of them already update an existing item in place through its setters. The like and favorite handlers probably follow the parse, add and format recipe the comment describes. Each copy is a chance to handle null differently, or not at all.

The fields cannot simply become ints. Gson, or a similar mapper behind the network layer, fills this bean from the server response by field name and type. The getters return String, and callers compare and display those strings as they are. Changing the field or getter types would break deserialization of whatever the server sends and every caller that reads the values. So the strings stay, the getters and setters stay exactly as they are, and the bean gains arithmetic next to each counter instead.

For each of the four counters I add a method that takes an int delta, positive to add and negative to subtract, and writes the result back into the same field as a string. The four methods share one private static helper, so the parsing rules live in one place. Four copies of a try block would drift apart, and a helper that also reached into the field by name would be clumsy. A static function from (current string, delta) to new string is trivial to test on its own and keeps each public method to a single assignment.

The helper reads a null count as 0. It trims the string and parses it with Long.parseLong, and if parsing fails it also falls back to 0. I use long so that a count near Integer.MAX_VALUE plus a small delta does not wrap around into a negative int before the clamp sees it. After adding the delta, any value below 0 is set to 0. The result goes back through String.valueOf, so a normal count keeps its plain decimal form, such as "13".

Some examples. userLikeNum is "12" and the like handler calls the new method with 1. Today's recipe gives "13", and the new method gives "13" too. userLikeNum is null because the server omitted the field. Today Integer.parseInt(null) throws NumberFormatException inside the caller's click handler. The new method reads 0 and stores "1". userLikeNum is "0" and an unlike arrives with -1. Today's recipe happily stores "-1" and the screen shows a negative count. The new method clamps and stores "0".

A few more edge cases belong in the tests. An empty string and a blank string both fail to parse after trimming, so either one plus 1 gives "1". A value with surrounding spaces, such as " 7 ", parses as 7 after the trim, and plus 1 gives "8". A text value such as "abc" plus 1 gives "1". A stored negative such as "-3" plus 1 gives -2, which is clamped to "0". I accept that, since a negative count is never a meaningful state. A delta of 0 normalizes the stored text without changing the number, so " 7 " becomes "7". Nothing calls the new methods with 0 today, so no existing behavior shifts.

The setters stay untouched and keep their exact semantics: whatever string is passed is stored verbatim. This matters because some screens set a counter straight from a server reply, and they must keep getting exactly what the server said. The new methods are purely additive. Every existing line that calls getRescode, getResmsg, getResdata, setIsFollower or any other accessor compiles and behaves the same.

The flags isFollower, isUserLike and isUserFavorite also have setters, but I leave them alone. I cannot tell from this class what encoding the server uses for them. Setting a flag is already a single assignment with no arithmetic, so it has no awkward idiom to replace. Toggling a flag is a separate concern from stepping a count. The nested InterestedBean has only a follow flag and no counters, so it needs nothing here.

Three comments become false or misleading once the methods exist, so I rewrite them. The class header says the counters have setters so a caller can change them in place; it now also mentions that the counters can be stepped by an amount without parsing. The field comment claims that no method does arithmetic and prescribes parse-add-store. It now points to the change methods and says the flags have no such helpers. The comment on setUserLikeNum still warns that setters store anything, and now recommends the change method as the path that reads bad input as 0 instead of throwing.

Adding methods does not alter the wire format. Gson serializes and deserializes fields, not methods. The helper is static and the new methods are instance methods with no backing state, so the JSON shape of the bean is unchanged. No field is renamed, added or removed, so any cached or persisted copy of the model still reads back the same.

Tests should construct a ResdataBean by setting userLikeNum through its setter. They should call the change method with 1 and -1 on "12", "0", null, "", " 7 " and "abc", and assert the getter returns "13" and "11", "1" and "0", "1" and "0", "1" and "0", "8" and "6", and "1" and "0" respectively. One case should step a count near the int maximum to show it does not wrap. Another should confirm that the favorite, share and comment methods each touch only their own field.

@@ -2,7 +2,8 @@
  * Reply with an int result code, a message and a list of articles. Each article holds its text and
  * media, its author, the coterie it belongs to, and its follow, like, favorite, share and comment
  * values. Most fields are read-only. The three flags and four counters have setters, so a caller
- * can change them on the existing object without building a new one. Each article also nests a
+ * can change them on the existing object without building a new one. The four counters can also
+ * be stepped up or down by an amount, without the caller parsing the string. Each article also nests a
  * list of interested users whose follow flag can be changed the same way.
  */
 package com.midezo.ft.bean;
@@ -54,9 +55,9 @@
         private String coterieImage;
         private String coteriePeopleNum;
         /**
-         * All flags and counters are Strings, and no method here does arithmetic on them. To
-         * change userLikeNum from "12" the caller parses it to 12, adds 1 and stores "13" through
-         * the setter.
+         * All flags and counters are Strings. To change userLikeNum from "12" to "13" a caller
+         * calls changeUserLikeNum(1) rather than parsing, adding and formatting itself; the same
+         * holds for the favorite, share and comment counters. The flags have no such helpers.
          */
         private String isFollower;
         private String isUserLike;
@@ -184,13 +185,22 @@
         }
 
         /**
-         * Setters store whatever string is given, with no check that it is numeric; a later parse
-         * of a non-numeric value throws NumberFormatException.
+         * Setters store whatever string is given, with no check that it is numeric. To step a
+         * counter, prefer the matching change method, which reads a missing or non-numeric value
+         * as 0 instead of throwing NumberFormatException.
          */
         public void setUserLikeNum(String userLikeNum) {
             this.userLikeNum = userLikeNum;
         }
 
+        /**
+         * Adds delta (negative to subtract) to userLikeNum and stores the result as a string,
+         * never below 0.
+         */
+        public void changeUserLikeNum(int delta) {
+            this.userLikeNum = changeCount(userLikeNum, delta);
+        }
+
         public String getUserFavoriteNum() {
             return userFavoriteNum;
         }
@@ -199,6 +209,13 @@
             this.userFavoriteNum = userFavoriteNum;
         }
 
+        /**
+         * Adds delta to userFavoriteNum, never below 0.
+         */
+        public void changeUserFavoriteNum(int delta) {
+            this.userFavoriteNum = changeCount(userFavoriteNum, delta);
+        }
+
         public String getUserShareNum() {
             return userShareNum;
         }
@@ -207,12 +224,46 @@
             this.userShareNum = userShareNum;
         }
 
+        /**
+         * Adds delta to userShareNum, never below 0.
+         */
+        public void changeUserShareNum(int delta) {
+            this.userShareNum = changeCount(userShareNum, delta);
+        }
+
         public String getUserCommentNum() {
             return userCommentNum;
         }
 
         public void setUserCommentNum(String userCommentNum) {
             this.userCommentNum = userCommentNum;
+        }
+
+        /**
+         * Adds delta to userCommentNum, never below 0.
+         */
+        public void changeUserCommentNum(int delta) {
+            this.userCommentNum = changeCount(userCommentNum, delta);
+        }
+
+        /**
+         * Shared arithmetic for the change methods. A null, blank or non-numeric count is read as
+         * 0, and the result is clamped at 0 so a count never turns negative.
+         */
+        private static String changeCount(String count, int delta) {
+            long value = 0;
+            if (count != null) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
         }
 
         public List<InterestedBean> getInterested() {
